The settings have no way back to their defaults. Someone who has changed voice, metric display, appearance, rowing appearance or sample rate must remember each original value and set it again by hand. Add a single action that returns these five to their defaults, and let the user take it back afterwards, as long as none of the five has been changed by hand since. The published state should say whether there is something to take back. The environment, member token and onboarding flag must survive, so that a reset never signs anyone out or repeats the introduction.

Today each of the five choices has its own setter, and each setter writes one key through store. Nothing writes several of them together and nothing removes any of their keys. To get back to a fresh configuration, a caller has to know all five defaults and call setVoiceEnabled, setMetricDisplay, setAppearance, setRowingAppearance and setSampleRate in turn.

Those defaults exist only as literals and fallbacks inside read: true for VOICE, MetricDisplay.default, UserProfile.Appearance.System, UserProfile.RowingAppearance.Match and PM5SampleRate.HalfSecond. A screen that offered a reset through the present setters would have to repeat that list, and the two copies could drift apart. So the first need is one place that holds the defaults and that both read and the reset can use.

I introduce a small data class, Preferences, with exactly those five properties, and make the current fallbacks its constructor defaults. read then takes a defaults parameter that is itself Preferences(), and passes its properties to getBoolean and enumOr. The values are the same as before. Because a new instance is built for each call of read, MetricDisplay.default is still evaluated every time, which matters if it is computed rather than constant. A shared constant in the companion would evaluate it only once, so I avoid that.

For the reset itself, clearing the whole preferences file is the obvious shortcut, but it is wrong here. The same file holds ENVIRONMENT, ONBOARDED and MEMBER_TOKEN, and the diagnostics uploader is built on the same SharedPreferences, so it probably keeps keys of its own there. resetPreferences therefore removes only the five keys it is responsible for. I prefer removing them to writing the default values, because a removed key keeps following the default if that ever changes, just as on a fresh install.

A reset discards five decisions with one tap, so an undo is worth having. I keep the replaced values in a private field, beforeReset, which lives in memory only. Persisting it would add a new stored format for something that is useful for a few moments, and logLines already sets the precedent of a memory-only field in this class. After a process restart the undo is simply gone. The field is declared above current, since the initializer of current calls read and read now looks at beforeReset.

The delicate question is what happens when the user changes something between the reset and the undo. If the undo stayed available, it would write all five old values and silently overwrite the newer choice. I could track which of the five changed and restore the others, but a partial undo is hard to explain to a user. Instead, the five setters go through storePreference, which clears beforeReset and then calls store. setEnvironment, setOnboarded and setMemberToken keep calling store directly, because the undo never writes their keys and cannot conflict with them.

Resetting twice in a row is the other trap. The second call would find the defaults already in place, remember those, and so lose the values worth restoring. resetPreferences therefore compares the values it reads with Preferences() and returns early when they are equal, which leaves an earlier beforeReset untouched. The same check means that a reset on an untouched configuration does not offer an undo that would do nothing.

The settings tab needs to know whether to show an undo, so State gains canUndoReset, which read fills from beforeReset != null. I put it last in the constructor with a default of false, so any code that builds a State by hand, for instance in a test, still compiles. The order inside the two new functions matters: beforeReset is assigned before store runs, because the state published as part of storing must already carry the right flag. If the assignment came afterwards, canUndoReset would stay out of date until the next publish.

Take a user who has called setVoiceEnabled(false) and left the rest alone. At present voiceEnabled reads false, and only setVoiceEnabled(true) brings it back. With the new functions, resetPreferences() gives voiceEnabled true and canUndoReset true, and undoReset() then gives voiceEnabled false and canUndoReset false. Now suppose the same user resets and then calls setSampleRate(PM5SampleRate.HalfSecond). canUndoReset turns false although the sample rate already had that value, a later undoReset() returns at once, and voiceEnabled stays true. Treating any call of a setter as a decision by hand is simpler than comparing values, and it never overwrites anything.

There is one small asymmetry. undoReset writes all five keys, including those that had never been written before the reset. The values read back are the ones the user had, but such a key now holds an explicit value and no longer follows a changed default. Restoring the exact presence of each key would mean keeping the raw entries and handling them by type, which I think is too much for a difference that nobody can notice within one version of the app.

Existing callers keep what they have. The setters have the same names, parameters and results, and the stored names and keys are unchanged. The session options also raise a profile revision after calling setVoiceEnabled, setMetricDisplay and the two appearance setters, and notify about the appearance. Whatever screen calls resetPreferences or undoReset will probably have to do the same, and that has to be checked when the buttons are added. Both functions change only this model.

Tests should pin down that a reset restores all five defaults while the environment, the member token and the onboarded flag keep their values. They should also cover an undo that brings back five non-default values, a double reset followed by an undo, and each of the five setters ending the undo. One more case should call setMemberToken between the reset and the undo and expect the undo to work still. Finally, undoReset on a new model should leave the preferences alone, and canUndoReset should be false there.

@@ -33,6 +33,17 @@
         val diagnostics: DiagnosticsUploader.State,
         val syncStatus: SyncCoordinator.Status,
         val logLines: List<String>,
+        /** True from a reset until it is undone or one of the [Preferences] is set by hand. */
+        val canUndoReset: Boolean = false,
+    )
+
+    /** The choices that [resetPreferences] covers, with the values read for keys never written. */
+    data class Preferences(
+        val voiceEnabled: Boolean = true,
+        val metricDisplay: MetricDisplay = MetricDisplay.default,
+        val appearance: UserProfile.Appearance = UserProfile.Appearance.System,
+        val rowingAppearance: UserProfile.RowingAppearance = UserProfile.RowingAppearance.Match,
+        val sampleRate: PM5SampleRate = PM5SampleRate.HalfSecond,
     )
 
     /**
@@ -41,6 +52,9 @@
      * reads this field.
      */
     var logLines: List<String> = emptyList()
+
+    /** What the last reset replaced, in memory only. Declared above current because read uses it. */
+    private var beforeReset: Preferences? = null
     val current = mutableStateOf(read())
 
     /**
@@ -57,11 +71,11 @@
         current.value = read()
     }
 
-    fun setVoiceEnabled(enabled: Boolean) = store { putBoolean(VOICE, enabled) }
-    fun setMetricDisplay(display: MetricDisplay) = store { putString(METRIC_DISPLAY, display.name) }
-    fun setAppearance(appearance: UserProfile.Appearance) = store { putString(APPEARANCE, appearance.name) }
-    fun setRowingAppearance(appearance: UserProfile.RowingAppearance) = store { putString(ROWING_APPEARANCE, appearance.name) }
-    fun setSampleRate(rate: PM5SampleRate) = store { putString(SAMPLE_RATE, rate.name) }
+    fun setVoiceEnabled(enabled: Boolean) = storePreference { putBoolean(VOICE, enabled) }
+    fun setMetricDisplay(display: MetricDisplay) = storePreference { putString(METRIC_DISPLAY, display.name) }
+    fun setAppearance(appearance: UserProfile.Appearance) = storePreference { putString(APPEARANCE, appearance.name) }
+    fun setRowingAppearance(appearance: UserProfile.RowingAppearance) = storePreference { putString(ROWING_APPEARANCE, appearance.name) }
+    fun setSampleRate(rate: PM5SampleRate) = storePreference { putString(SAMPLE_RATE, rate.name) }
     fun setEnvironment(environment: AppEnvironment) = store { putString(ENVIRONMENT, environment.raw) }
     fun setOnboarded() = store { putBoolean(ONBOARDED, true) }
     /**
@@ -69,6 +83,44 @@
      * null.
      */
     fun setMemberToken(token: String?) = store { putString(MEMBER_TOKEN, token) }
+
+    /**
+     * Puts the [Preferences] back to their defaults and remembers the old values for [undoReset].
+     * It removes only their own keys, because the file also holds the environment, the member token
+     * and the onboarded flag.
+     */
+    fun resetPreferences() {
+        val before = read().run { Preferences(voiceEnabled, metricDisplay, appearance, rowingAppearance, sampleRate) }
+        // A second reset in a row must not replace the remembered values with the defaults.
+        if (before == Preferences()) return
+        beforeReset = before
+        store {
+            remove(VOICE)
+            remove(METRIC_DISPLAY)
+            remove(APPEARANCE)
+            remove(ROWING_APPEARANCE)
+            remove(SAMPLE_RATE)
+        }
+    }
+
+    /** Brings back what the last reset replaced, or does nothing when there is nothing to undo. */
+    fun undoReset() {
+        val before = beforeReset ?: return
+        beforeReset = null
+        store {
+            putBoolean(VOICE, before.voiceEnabled)
+            putString(METRIC_DISPLAY, before.metricDisplay.name)
+            putString(APPEARANCE, before.appearance.name)
+            putString(ROWING_APPEARANCE, before.rowingAppearance.name)
+            putString(SAMPLE_RATE, before.sampleRate.name)
+        }
+    }
+
+    /** Setting one of the [Preferences] by hand ends the undo, which would overwrite the new value. */
+    private fun storePreference(edit: SharedPreferences.Editor.() -> Unit) {
+        beforeReset = null
+        store(edit)
+    }
 
     private fun store(edit: SharedPreferences.Editor.() -> Unit) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -81,18 +133,19 @@
      * Defaults for keys never written: voice on, not onboarded, half-second sample rate, System
      * appearance and Match while rowing.
      */
-    private fun read() = State(
-        voiceEnabled = prefs.getBoolean(VOICE, true),
-        metricDisplay = enumOr(METRIC_DISPLAY, MetricDisplay.default),
-        appearance = enumOr(APPEARANCE, UserProfile.Appearance.System),
-        rowingAppearance = enumOr(ROWING_APPEARANCE, UserProfile.RowingAppearance.Match),
-        sampleRate = enumOr(SAMPLE_RATE, PM5SampleRate.HalfSecond),
+    private fun read(defaults: Preferences = Preferences()) = State(
+        voiceEnabled = prefs.getBoolean(VOICE, defaults.voiceEnabled),
+        metricDisplay = enumOr(METRIC_DISPLAY, defaults.metricDisplay),
+        appearance = enumOr(APPEARANCE, defaults.appearance),
+        rowingAppearance = enumOr(ROWING_APPEARANCE, defaults.rowingAppearance),
+        sampleRate = enumOr(SAMPLE_RATE, defaults.sampleRate),
         environment = storedEnvironment(prefs),
         onboarded = prefs.getBoolean(ONBOARDED, false),
         memberToken = storedMemberToken(prefs),
         diagnostics = diagnostics.state.value,
         syncStatus = realm().sync.status.value,
         logLines = logLines,
+        canUndoReset = beforeReset != null,
     )
 
     /**
